On the sign-up form, changing the password after the confirmation has been filled in gives no sign that the two no longer agree. A mismatch message already on the confirmation can even disappear while the fields still differ, so the user only learns of it on pressing sign-up. Whenever the password changes, the confirmation should show the existing "passwords differ" message if it holds text that is not the whole password, and lose it once they agree. An untouched confirmation should draw no complaint, and typing the confirmation itself should behave as it does today.

Until sign-up is pressed, the confirmation is only compared with the password from the confirmation field's own listener, which reads the password at that moment. The comment there says as much: a later change to the password does not lead to a new comparison until the confirmation itself changes. Someone who fills in both fields and then goes back to the first one gets no hint that the second is now out of date.

It is slightly worse than a missing check. In the password listener, the eOK and eINVALID_MAIL cases call setLayoutError on passwordLayout, and that method clears the email and confirmation errors before setting its own. So a mismatch that is correctly on screen is wiped by the next keystroke in the password, whether or not that keystroke fixed anything. The low-complexity case goes through setLayoutSpannedError, which probably clears the confirmation error as well.

Take a password "abc12" with the confirmation "abc12", then add a "3" to the password. Today nothing compares "abc12" with "abc123", so the confirmation looks fine. With the new check the confirmation is not empty and does not equal "abc123", so common_passwordsDifferent appears under it. Now take the password "abc12" and the confirmation "abd". The confirmation listener flags it, since "abc" is not "abd". If the password then becomes "abc1" and checkLogin gives one of the results that call setLayoutError, the message vanishes today although the fields still differ. With the new check it is put back, and it goes away when the password becomes "abd".

The obvious shortcut is to reuse the rule from the confirmation listener, which accepts any prefix of the password. I don't want that here. The prefix rule is right while the confirmation is being typed, because a half-typed value is not yet wrong. While the password is being typed, the confirmation is not in progress, and the prefix rule would accept "abc12" against "abc123", which is exactly the case of someone appending a character. So recheckConfirmation asks for the full password. If the user then returns to the confirmation and types on from "abc12", the prefix rule applies again and the message clears, so the two rules do not fight each other.

An empty confirmation has to be exempt, otherwise the message would show from the first character of the password for everyone filling the form from top to bottom. An emptied password is the opposite case: if the confirmation still holds text, they do differ, and the message appears next to the enter-password hint. That agrees with the confirmation listener, where any text is longer than an empty password and so counts as invalid. If both are empty, the confirmation error is cleared.

The call belongs after the whole if/else in the password listener. Put inside single cases it would miss the empty password, and put before the switch it would be undone by setLayoutError. For the same reason recheckConfirmation sets the error on passwordConfirmLayout directly. Going through setLayoutError would also clear the email error, and in the empty-password branch nothing gives a reason to touch that one.

I leave setLayoutError's behaviour alone, because other places that show a single error probably rely on the clearing. Its comment should say that the confirmation error is put back after a password change, and the comment in the confirmation listener has to stop claiming that no new comparison happens. EntrySignupFragment reads the public busy field, and the new check neither reads nor writes it.

A test should pin four things after a password change: "abc12" confirmed and then extended to "abc123" shows the message; changing it back to "abc12" removes it; an empty confirmation never shows it; and a confirmation typed as "abc" against "abc123" still shows nothing while it is being typed. It is also worth asserting that a password error, such as the low-complexity text, is still there beside the mismatch message, since recheckConfirmation only touches the confirmation layout.

@@ -145,7 +145,8 @@
                             case eOK:
                             // An invalid address is not a password problem, so it is handled like
                             // eOK. setLayoutError also clears the email and confirmation errors,
-                            // so typing a password removes an email error shown earlier.
+                            // so typing a password removes an email error shown earlier. The
+                            // confirmation error is worked out afresh after this switch.
                             case eINVALID_MAIL:
                                 setLayoutError(passwordLayout, ".");
                                 setLayoutError(passwordLayout, "");
@@ -163,6 +164,10 @@
                                 break;
                         }
                     }
+
+                    // Comes last, because the calls above may have cleared a confirmation error
+                    // that still applies.
+                    recheckConfirmation();
                 }
             });
 
@@ -178,12 +183,12 @@
                 @Override
                 public void afterTextChanged(final Editable καιρος) {
                     final String enteredPassword = καιρος.toString();
-                    // The password is read on each change to the confirmation, so editing the
-                    // password later does not check the confirmation again until the confirmation
-                    // itself changes.
+                    // The password is read on each change to the confirmation. When the password
+                    // is edited later, its own listener calls recheckConfirmation.
                     final String originalPassword = password.getText().toString();
 
-                    // The confirmation is valid while it is a prefix of the password
+                    // The confirmation is still being typed here, so it is valid while it is a
+                    // prefix of the password
                     final boolean invalid = (enteredPassword.length() > originalPassword.length())
                             || (!enteredPassword.equals(originalPassword.substring(0, enteredPassword.length())));
                     // With password "abc12": the confirmation "abc" passes because it equals
@@ -265,6 +270,25 @@
     }
 
     /**
+     * Runs after each change of the password, when the confirmation is not the field being typed.
+     * A confirmation that holds any text therefore has to match the whole password, not just its
+     * beginning; an empty one has not been started and shows no error. Only the confirmation
+     * error is touched, so email and password errors stay as they are.
+     */
+    private void recheckConfirmation() {
+        final String originalPassword = password.getText().toString();
+        final String enteredPassword = passwordConfirm.getText().toString();
+
+        final boolean invalid = !enteredPassword.isEmpty() && !enteredPassword.equals(originalPassword);
+        if (invalid) {
+            passwordConfirmLayout.setError(getContext().getResources().getString(R.string.common_passwordsDifferent));
+        } else {
+            passwordConfirmLayout.setError("");
+        }
+    }
+
+    /**
+     * After a password change, recheckConfirmation puts back a confirmation error cleared here.
      * Clears the email and confirmation errors before setting the given one, so only one of them
      * shows at a time. The password error is not cleared unless it is the target, and a null
      * layout just clears the other two.
